When the weather at the current location changes between rain and snow while the location screen is open, the picture doesn't follow. startRain keeps any animation that already exists, so snow requested over running rain leaves the rain frames on screen, and the looping rain sound keeps playing over the snow. The reverse is also true: rain requested over snow changes nothing until the screen is reopened.

Asking for the other kind should replace the running animation, and the rain sound should go or come with it. Thunder handling and every other case should behave exactly as now.

Today startRain checks whether WeatherController.rain is null and builds a new animation only in that case. The comment above that check says it plainly: an existing animation is kept, so repeated calls change only the thunder. That was fine while rain and snow never followed each other on one screen. But startRain takes a snow flag, and the weather updater probably calls it with true when the location freezes and with false otherwise. Once any animation exists, that flag is ignored.

Take rain running with the rain sound in state 3, followed by a call startRain(false, true). Today the rain field is non-null, so the whole building block is skipped. Only the thunder branch runs, and it cancels a thunder task if one exists. The screen keeps the three rain frames, and BackSounds keeps looping the rain or forest track, although the request was for snow.

The reverse case, snow running followed by startRain(true, false), leaves the five snow frames up. No rain sound starts, and a thunder task starts over the snow. Only stopRain followed by a fresh start, for example by leaving and reopening the location, fixes the picture.

The root cause is that nothing records which kind of animation the rain field holds. Rain is an animation class defined elsewhere. I don't want to change it for this, and the kind is really a fact about what the controller asked for. So I am adding a private static boolean next to the rain field. It is set whenever an animation is stored and is only consulted while rain is non-null. Because stopRain sets rain to null, a stale value after stopping can never be read. For that reason I don't touch stopRain.

With that flag, the decision at the top of the rain block becomes: build a new animation when there is none, or when the stored one is of the other kind. I read the field into a local named current once, then compute replace as current being non-null and the flag differing from snow. That keeps the old reference at hand for stopping it later, before the field is overwritten.

I see two reasonable ways to swap. The simpler one calls stopRain and then proceeds as if nothing existed. I'm rejecting it for two reasons. First, stopRain also cancels thunder. That is harmless when no thunder is requested, since the thunder branch cancels it anyway, but it needlessly restarts a running thunder task when thunder is requested again. Second, stopRain clears the view before we know whether the new frames load. If an asset is missing, the screen would go blank instead of keeping the old effect.

So the new animation is built first. Only if it loaded is the old one stopped and the view handed the new drawable. If loading fails, nothing is stored and the flag keeps its old value, so the next call sees a mismatch again and retries. This is the same "try again next time" behaviour the code already has for a failed first load.

The frame-loading part is where the existing code is most awkward for this. It has two nearly identical loops: five frames from locs/snow and three from locs/rain, each at 150 ms, both clearing rain.loaded and breaking on the first null frame. I am moving this into one private helper that picks the folder and frame count from the snow flag and runs a single loop. The paths it builds are character for character what the two loops build, for example locs/snow/0.png through locs/snow/4.png.

The helper returns the Rain object with its loaded flag, not null on failure. That way the rain-sound block below, which tests rain.loaded && props.backsounds && !snow, stays untouched. It also keeps one quirk exactly as it is: when the obb is missing or the assets are not loaded, no frames are added, rain.loaded stays true, and the empty animation is still shown and stored. The helper's comment states this so nobody mistakes it for a bug introduced here.

The sound needs thought in both directions. Going from snow to rain, the existing sound block already does everything. It calls BackSounds.stop, makes sure a player exists, picks forest or rain from forest_rain_locs, and sets state 3 on success. It runs because the new animation loaded and snow is false.

Going from rain to snow, the sound block is skipped because snow is true, so the old rain loop would keep playing. For that reason the replace branch calls BackSounds.stop when the old animation was rain. It doesn't call it when the old one was snow, because a snow animation never started a sound of its own, and the rain path stops BackSounds itself anyway.

stopRain already calls BackSounds.stop whenever an animation is removed, so stopping on a swap away from rain is consistent with it. What state BackSounds is left in after stop is up to that class, probably 0. I'm not trying to bring back the location's ambient track here, just as stopRain doesn't.

Other edges. A repeated request of the same kind is still a no-op apart from thunder, so calls that already work see no difference. Snow requested while rain fails to load keeps the rain animation and its sound until a later call succeeds. The thunder branch below the rain block is unchanged and runs in every case, as before. setHandler and its pause/resume of states 1–4 are untouched.

Several comments have to follow the code. The class header now mentions that startRain swaps the kind. The comment above the rain block no longer claims existing animations are always kept. The loadFrame javadoc, which says startRain treats a null as a failed frame, now names the new helper, because that is where the null is checked.

A test should pin down the swap. Start rain with background sounds on, then request snow, and expect the rain field to hold a different animation, BackSounds to be stopped and no state-3 sound. Start snow, then request rain, and expect a new animation plus state 3 when the sound entry exists. Request the same kind twice and expect the very same Rain instance both times. Finally, make one snow frame fail to decode while rain runs: the rain instance must survive, and a later successful call must still swap.

@@ -4,8 +4,9 @@
  * invalid. It also drives the location screen's weather effects: setHandler attaches or detaches
  * the current ActLocation and pauses or resumes the background sound player, while startRain and
  * stopRain create and remove the rain or snow animation, its looping rain sound and the Thunder
- * task. All of this is static state shared across calls, with act linking it to the screen;
- * effects start only while act is set.
+ * task, with startRain swapping rain for snow or back when asked for the other kind. All of this
+ * is static state shared across calls, with act linking it to the screen; effects start only
+ * while act is set.
  */
 package com.lorriza.truefishing.gameplay.weather;
 
@@ -47,6 +48,10 @@
      * Current rain or snow animation, or null; stopRain needs act to be set whenever this is.
      */
     public static Rain rain;
+    /**
+     * Whether rain holds the snow frames rather than the rain frames; only read while rain is set.
+     */
+    private static boolean rainIsSnow;
     /**
      * Location screen the effects draw on, or null when none is attached; readers copy it to a
      * local first so it cannot turn null between the check and the use.
@@ -195,41 +200,26 @@
         // Nothing starts without a screen or with effects turned off.
         if (act == null || !props.showEffects) return;
 
-        // An existing animation is kept, so repeated calls change only the thunder.
-        if (WeatherController.rain == null) {
-            Rain rain = new Rain();
-            // Starts as loaded and is cleared when any frame fails; a failed animation is neither
-            // shown nor stored, so the next call tries again.
-            rain.loaded = true;
-            AssetsHelperImpl assets = AssetsHelperImpl.getInstance();
-            ZipResourceFile obb = assets.obb;
-            if (obb != null && assets.loaded) {
-                // Snow uses five frames and rain three, each shown for 150 ms.
-                if (snow) {
-                    for (int i = 0; i < 5; ++i) {
-                        Drawable frame = loadFrame(assets, "locs/snow/"+ i +".png");
-                        if (frame == null) {
-                            rain.loaded = false;
-                            break;
-                        }
-                        rain.addFrame(frame, 150);
-                    }
-                } else {
-                    for (int i = 0; i < 3; ++i) {
-                        Drawable frame = loadFrame(assets, "locs/rain/"+ i +".png");
-                        if (frame == null) {
-                            rain.loaded = false;
-                            break;
-                        }
-                        rain.addFrame(frame, 150);
-                    }
-                }
-            }
+        // An animation of the requested kind is kept, so repeated calls change only the thunder;
+        // one of the other kind, rain while snow is asked for or the reverse, is replaced.
+        Rain current = WeatherController.rain;
+        boolean replace = current != null && rainIsSnow != snow;
+        if (current == null || replace) {
+            // A failed animation is neither shown nor stored, so the next call tries again; when
+            // replacing, the old animation stays on screen until the new frames have loaded.
+            Rain rain = loadRainAnimation(snow);
 
             if (rain.loaded) {
+                if (replace) {
+                    current.stop();
+                    // The looping rain sound belongs to a rain animation only, so it is stopped
+                    // when rain gives way to snow; snow giving way to rain restarts it below.
+                    if (!rainIsSnow) BackSounds.stop();
+                }
                 act.binding.rain.setImageDrawable(rain);
                 rain.start();
                 WeatherController.rain = rain;
+                rainIsSnow = snow;
             }
 
             // The rain sound plays only with a shown rain animation, never for snow, and only with
@@ -284,8 +274,33 @@
     }
 
     /**
-     * Returns null when the stream cannot be read or decoded, which startRain treats as a failed
-     * frame; the stream is closed either way.
+     * Builds the snow or rain animation. It starts as loaded and is cleared when any frame fails;
+     * without a loaded obb no frames are added and it stays loaded.
+     */
+    private static Rain loadRainAnimation(boolean snow) {
+        Rain rain = new Rain();
+        rain.loaded = true;
+        AssetsHelperImpl assets = AssetsHelperImpl.getInstance();
+        ZipResourceFile obb = assets.obb;
+        if (obb != null && assets.loaded) {
+            // Snow uses five frames and rain three, each shown for 150 ms.
+            String dir = snow ? "snow" : "rain";
+            int count = snow ? 5 : 3;
+            for (int i = 0; i < count; ++i) {
+                Drawable frame = loadFrame(assets, "locs/" + dir + "/" + i + ".png");
+                if (frame == null) {
+                    rain.loaded = false;
+                    break;
+                }
+                rain.addFrame(frame, 150);
+            }
+        }
+        return rain;
+    }
+
+    /**
+     * Returns null when the stream cannot be read or decoded, which loadRainAnimation treats as a
+     * failed frame; the stream is closed either way.
      */
     private static Drawable loadFrame(AssetsHelperImpl assets, String path) {
         try (InputStream in = assets.getInputStream(path)) {
